On the social security card application screen, tapping the apply button posts the application at once. This happens even when no branch has been chosen, in which case the branch id is empty. The reply dialog then closes the screen, so a user who taps too early, or who picked the wrong branch, has no chance to look again. Submitting should be refused with a clear prompt until a branch is known. Before anything is sent, the user should see the bank, branch, phone and address they are applying with and either confirm or go back.

Today `submitApply` is bound to the apply button through ButterKnife's `@OnClick(R.id.sbcard_apply)`. It builds the request straight away: it encrypts `userKey`, `loginName` and `password`, puts `nodeId` under `nodeid`, and posts to `BaseURL.savePsnInfo2Url` with a `BaseHttpTwo` handler. Nothing is checked first. `nodeId` starts null. It is set either by the `BaseHttp` reply for an existing application or by the branch picker in `onActivityResult`. Picking a different bank deliberately resets it to null. So a fresh user who taps apply, or a user who has just switched bank, posts an application with no branch at all.

The consequence is worse than a server error. `BaseHttpTwo.onSuccess` shows the server's `msg` in `showMessageDialog`, and that dialog calls `finish()` when confirmed. The user loses every selection and lands back on the previous screen. The same is true of a successful submit made by mistake. There is no step where the choice is shown back to the user before it becomes an application.

I want two things. First, a refusal with a toast when no branch is known. Second, a confirmation dialog that lists what is about to be submitted. The actual post happens only after the user confirms. `submitApply` keeps its name and its public signature because the ButterKnife binding refers to it. It becomes the validate-and-confirm entry point. The existing request-building body moves unchanged into a private `postApply`, which only the confirm button calls.

For the check I test `TextUtils.isEmpty(nodeId)`, not `bankCode`. It is tempting to reuse the `bankCode.length() > 0` test from `chooseBranch`, but that would be wrong. When `BaseHttp` loads an earlier application, it fills `nodeId` from the server, but it sets `bankCode` only if the applied bank's name appears in the `yh` list. If there is no match, `bankCode` stays empty while `nodeId` is valid, and blocking on `bankCode` would stop a legitimate resubmission. The branch id is what the server needs, so that is what I require. `bankCode` still picks the wording: with a bank known I ask for a branch ("请先选择经办网点"). Otherwise I reuse the exact prompt `chooseBranch` already shows, "请先选择经办银行".

For the confirmation I do not reuse `showMessageDialog`. Its layout, `dialog_alertmsg`, has one OK button wired to dismiss and `finish()`. A confirmation needs a cancel path that keeps the screen open. So I use `AlertDialog.Builder` with a positive "确定" button that dismisses and calls `postApply`, and a negative "取消" button with a null listener, which simply dismisses. This needs an import of `android.content.DialogInterface`. `AlertDialog` is already imported. The title reuses "友情提示" to match the other dialog.

The dialog text comes from the four text views (`tebank`, `tejbwd`, `tephone`, `teadress`), not from the `bankName`, `withdrawal`, `outletPhone` and `outletAddress` fields. The views are what the user actually sees, and reading them avoids printing "null". The fields can be null, for example `outletPhone` right after a bank switch, while the views hold "" in that case. One edge case follows from this. `queryNodeInfo` is asynchronous, and until `BaseHttpNew` answers, the phone and address views keep their previous text. A user who confirms in that window sees the older phone and address. That is still an honest picture of the screen, and `nodeid` is what gets posted, so I accept it rather than block on the pending lookup.

Two examples. A user opens the screen with no earlier application, so `BaseHttp` sets `tebank` to "请选择银行" and leaves `nodeId` null, and then taps apply. Today a request goes out with `nodeid` null, and any answer that reaches `BaseHttpTwo.onSuccess` closes the screen. With the new lines, `nodeId` is empty and `bankCode` is "", so the toast "请先选择经办银行" appears, nothing is posted and the screen stays. In the second example, the user picks bank code "02", then a branch whose `aaa102` is "0201", and taps apply. Today the post goes out immediately. With the new lines a dialog lists the bank name, the branch name, and the phone and address from the views, and ends with "确认提交社保卡申领吗？". Cancel leaves everything selected. 确定 posts exactly the parameters the old body posted, with `nodeid` "0201".

A few comments become inaccurate and need mending. The `nodeId` field comment says only that `submitApply` sends it. Now `submitApply` refuses without it and the send happens in `postApply`. The comment in `onActivityResult` about a bank switch clearing the branch should say that submission is refused until a branch is picked again. The Javadoc on `BaseHttpTwo` says it handles the `submitApply` reply; it now handles the `postApply` reply. The comment inside the moved body about `userKey` possibly holding the server's `aac001` stays true as written.

Nothing else changes. The request parameters, URL, encryption, handler, result dialog and its `finish()` behaviour are all as before. The only difference callers notice is that the apply button needs a branch and a confirmation before it posts. `SbcardActivity` and `SbcardApplyOneActivity` only build intents for this activity, so they are unaffected.

A test should pin down several behaviours. With `nodeId` null and `bankCode` empty, tapping apply shows the bank prompt and starts no request. With `bankCode` set and `nodeId` null, it shows the branch prompt. With `nodeId` set and `bankCode` empty, as after an unmatched `yh` lookup, the confirmation still appears. Cancel posts nothing and keeps the views' text. Confirm posts once, with the same `nodeid` as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +75,8 @@
     String outletPhone;
     String outletAddress;
     /**
-     * nodeId is the chosen branch's code; it is what submitApply sends to identify the branch.
+     * nodeId is the chosen branch's code; it is what postApply sends to identify the branch, and
+     * submitApply refuses to go on while it is empty.
      */
     String nodeId;
     String userKey;
@@ -187,7 +189,8 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     // Picking a different bank clears the earlier branch and its phone and
-                    // address until a branch is picked again.
+                    // address until a branch is picked again; submitApply refuses to submit in
+                    // that time.
                     String previousCode = bankCode;
                     // From the returned CodeType, aaa103 becomes the shown name and aaa102 the
                     // stored code.
@@ -242,6 +245,43 @@
 
     @OnClick(R.id.sbcard_apply)
     public void submitApply() {
+        // An application names its branch through nodeId, so nothing is sent until a branch is
+        // known, either from the earlier application or from the branch picker.
+        if (TextUtils.isEmpty(nodeId)) {
+            if (bankCode.length() > 0) {
+                ToastUtils.show(this, "请先选择经办网点");
+            } else {
+                ToastUtils.show(this, "请先选择经办银行");
+            }
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    // Lists the bank, branch, phone and address as shown on screen and posts the application
+    // only once the user confirms; cancelling keeps every selection.
+    private void showConfirmDialog() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("经办银行：").append(tebank.getText()).append("\n");
+        msg.append("经办网点：").append(tejbwd.getText()).append("\n");
+        msg.append("网点电话：").append(tephone.getText()).append("\n");
+        msg.append("网点地址：").append(teadress.getText()).append("\n\n");
+        msg.append("确认提交社保卡申领吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("友情提示")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postApply() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // userKey may by now hold the aac001 returned by queryApply rather than the value read in
@@ -417,7 +457,7 @@
     }
 
     /**
-     * Handles the submitApply reply. Unlike the other two handlers, it calls the base onSuccess
+     * Handles the postApply reply. Unlike the other two handlers, it calls the base onSuccess
      * and skips the SysJson check.
      */
     class BaseHttpTwo extends BaseJsonHttpRequest {
